Optical overload marks on the topology are wrong in two ways. With the five-minute period, a row near the end of the requested time axis also marks later times that lie past that end. In addition, rows that cover the same time on the same port pile up identical optical alarms there, so one fault looks like several. We want later marks only up to and including the axis end, and at most one optical alarm per port and time for each processing run. A row's own time must always stay marked, whatever the period.

Each optical row ends up as one or more PORT_OPTICAL_OVERLOAD nodes, stored per port in a map from time id to a list of nodes. For most periods a row only touches its own time id. When the request period equals the MINUTE_5 flag, fillAlarmNodeByRow makes two further calls with offsets derived from the interval, so a single row can produce three nodes. Both problems come from how those offsets are computed and how the nodes are appended.

The axis end is meant to act as a limit, but it is applied to the wrong quantity. Math.min compares twice the scaled interval with getTimeAxisEndTime(), and the result is then added to the row's time id. With an interval of 300 the first operand is 600000, while the axis end is probably an epoch value in milliseconds, far larger. The minimum is then always 600000 and nothing is ever limited. The first later offset has no limit at all.

The repetition comes from fillAlarmNode, which appends a fresh node on every call. Its value is always 0D and its location and order come from the port, so two nodes for the same port and time carry no extra information. Repeated rows cause this for any period, and under MINUTE_5 even perfectly regular rows do, because the later marks of one row fall on the own times of the next ones.

Take an interval of 300, an axis end of 1700000400000, and two rows for one port at 1700000100000 and 1700000400000. Today the first row marks 1700000100000, 1700000400000 and 1700000700000, and the second marks 1700000400000, 1700000700000 and 1700001000000. That is six nodes over four time ids, three of them past the axis end. With the new behaviour the first row marks its own time and 1700000400000, the second finds its own time already marked, and both of its later times are out of range. Two nodes remain, one per time id.

For a period other than MINUTE_5, take two rows with the same time on the same port. Today they leave two equal nodes under one time id; afterwards there is one. A single row under such a period gives exactly one node before and after, and the axis end plays no part in it.

I considered keeping the Math.min idea and clamping the resulting time id to the axis end. That would move a mark to a time the row does not actually reach, and if the axis end does not fall on a five-minute step, it would create a time id that matches no slot. Leaving out a later mark that does not fit is more honest. The comparison is inclusive, so a later time id exactly equal to the axis end is still marked. The row's own time id is added before any comparison, because the row is real data and should not vanish.

To keep this readable I separate working out the time ids from writing nodes. A new getTimeIds returns the row's own time id plus the later ones that fit, and fillAlarmNodeByRow walks that list. fillAlarmNode then receives a finished time id instead of a row and an offset, so it no longer does any time arithmetic. The constant TWO becomes LATER_TIME_COUNT, which says what the number means now that it bounds a loop.

For the duplicates, the obvious alternative is to inspect the list already stored under a time id and skip the append if an optical node is there. That list sits under the general PORT alarm type, so other processing probably puts its own nodes in it, and I would have to tell them apart by indicator. Skipping whenever the list is non-empty would be wrong for the same reason: it could suppress the optical alarm because of an unrelated one. Remembering which time ids this run has marked avoids both questions.

That memory is a map from port id to a set of time ids, created once in processInterfaceAlarm and shared by all controllers. Keeping it per controller would miss a port id that turns up under two of them. The controllers run in a parallel stream, so the map needs protection, but fillSinglePortAlarm already runs inside the synchronized block on topoAlarmData and the map is only used there. A plain HashMap is therefore enough, and the controller queries still overlap as before.

Keying by port id also matters when two port objects carry the same id, since their nodes land in the same inner map. The first one to reach a time id supplies the location and order. If such objects differed in those fields, today both nodes would be kept; I expect them to describe the same port, so one is enough. The guarantee covers a single run: calling the service twice on the same TopoAlarmData would still add a second node, because the memory starts empty each time.

Two assumptions still have to be checked. The axis end must be in the same unit as the time ids, which the existing comparison with a scaled offset suggests but does not prove. Any consumer that counts optical nodes per time id would now see smaller numbers, which is the intention here, but it should be confirmed that none uses the count as a severity. A five-minute request with an axis end of zero would also lose its later marks entirely, so requests probably need to carry a real value.

Tests should pin the two-row example with its exact time ids and one node in each list, and a row whose second later time equals the axis end, which must give three nodes. A row later than the axis end must still mark its own time. I would also cover repeated rows under another period, one port id reached through two controllers, and a time id that already holds a different kind of node, which must keep that node and gain exactly one optical one.

@@ -2,8 +2,9 @@
  * Turns out-of-range optical rows from domain controllers into PORT_OPTICAL_OVERLOAD nodes in a
  * shared TopoAlarmData. Controllers are queried in parallel through DomainQryPortService, and rows
  * are written under the lock on topoAlarmData for every L3 port matching a row's native id. Each
- * row marks its own time id. When the request period is MINUTE_5, it also marks two later time
- * ids, spaced by the scaled period interval.
+ * row marks its own time id. When the request period is MINUTE_5, it also marks up to two later
+ * time ids, spaced by the scaled period interval, that do not pass the end of the time axis.
+ * Within one call a port gets at most one node per time id.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.common.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,69 +39,93 @@
 @Service("opticalProcessService")
 public class OpticalProcessServiceImpl implements PortProcessService {
     /**
-     * Factors that turn Period.MINUTE_5.getInterval() into the offsets added to a row's time id.
+     * Factor that turns Period.MINUTE_5.getInterval() into the distance between two time ids.
      */
     private static final long THOUSAND = 1000;
-    private static final long TWO = 2;
+    /**
+     * How many time ids after its own a row may mark when the period is MINUTE_5.
+     */
+    private static final int LATER_TIME_COUNT = 2;
     @Autowired
     private DomainQryPortService domainQryPortService;
 
     @Override
     public void processInterfaceAlarm(TopoAlarmData topoAlarmData, Map<String, Map<String, List<TopoPort>>> l3PortMap,
         Map<String, List<TopoPortRelation>> topoRelationMap, ConnectionTopoReq topoReq) {
+        // Time ids marked so far in this call, by port id. Shared by all controllers and therefore
+        // only used under the lock on topoAlarmData.
+        Map<String, Set<Long>> markedTimeIds = new HashMap<>();
         // Only the writes into topoAlarmData are synchronized; queries for different controllers
         // overlap.
         topoRelationMap.entrySet().parallelStream().forEach(ctrlId2Topo -> {
             Map<String, List<DataRow>> dataRowMaps = domainQryPortService.queryOpticalFromCtrl(ctrlId2Topo.getValue(),
                 topoReq, ctrlId2Topo.getKey());
             synchronized (topoAlarmData) {
-                fillSinglePortAlarm(topoAlarmData, dataRowMaps, l3PortMap.get(ctrlId2Topo.getKey()), topoReq);
+                fillSinglePortAlarm(topoAlarmData, dataRowMaps, l3PortMap.get(ctrlId2Topo.getKey()), topoReq,
+                    markedTimeIds);
             }
         });
     }
 
     /**
-     * Every port sharing a native id receives every row of that id. l3PortMap must hold an entry
-     * for each native id in the row map.
+     * Every port sharing a native id receives every row of that id, but only one node per time id.
+     * l3PortMap must hold an entry for each native id in the row map.
      */
     private void fillSinglePortAlarm(TopoAlarmData topoAlarmData, Map<String, List<DataRow>> overLimitDataRowMap,
-        Map<String, List<TopoPort>> l3PortMap, ConnectionTopoReq topoReq) {
+        Map<String, List<TopoPort>> l3PortMap, ConnectionTopoReq topoReq, Map<String, Set<Long>> markedTimeIds) {
         overLimitDataRowMap.forEach((tpNativeId, dataRows) -> {
             List<TopoPort> l3ports = l3PortMap.get(tpNativeId);
             l3ports.forEach(port -> {
                 Map<Long, List<AlarmNode>> portAlarmNodes = (Map) ((Map) topoAlarmData.getAlarmData()
                     .computeIfAbsent(TopoAlarmData.AlarmType.PORT, k -> new HashMap<>()))
                     .computeIfAbsent(port.getId(), (Function<String, Map>) k -> new HashMap<>());
-                dataRows.forEach(row -> fillAlarmNodeByRow(portAlarmNodes, row, port, topoReq));
+                Set<Long> portTimeIds = markedTimeIds.computeIfAbsent(port.getId(), k -> new HashSet<>());
+                dataRows.forEach(row -> fillAlarmNodeByRow(portAlarmNodes, portTimeIds, row, port, topoReq));
             });
         });
     }
 
     /**
-     * Example: with an interval of 300, the offsets are 0, 300000 and min(600000,
-     * getTimeAxisEndTime()), so one row can produce three nodes. For any other period only offset
-     * 0 is used.
+     * Adds a node for each time id of the row that portTimeIds does not hold yet, and records it
+     * there.
      */
-    private void fillAlarmNodeByRow(Map<Long, List<AlarmNode>> portAlarmNode, DataRow row, TopoPort l3port,
-        ConnectionTopoReq topoReq) {
-        fillAlarmNode(portAlarmNode, row, l3port, 0);
-        if (topoReq.getPeriod().equals(Period.MINUTE_5.getFlag())) {
-            fillAlarmNode(portAlarmNode, row, l3port, Period.MINUTE_5.getInterval() * THOUSAND);
-            // The cap is applied to the offset itself, not to the resulting time id.
-            fillAlarmNode(portAlarmNode, row, l3port,
-                    Math.min(Period.MINUTE_5.getInterval() * THOUSAND * TWO, topoReq.getTimeAxisEndTime()));
+    private void fillAlarmNodeByRow(Map<Long, List<AlarmNode>> portAlarmNode, Set<Long> portTimeIds, DataRow row,
+        TopoPort l3port, ConnectionTopoReq topoReq) {
+        for (Long timeId : getTimeIds(row, topoReq)) {
+            if (portTimeIds.add(timeId)) {
+                fillAlarmNode(portAlarmNode, timeId, l3port);
+            }
         }
     }
 
     /**
-     * The node's value is always 0, and the row only decides which time slot it lands in. Each
-     * call appends a new node, so repeated rows at the same time produce repeated nodes.
+     * Example: with an interval of 300, the offsets from the row's time id are 0, 300000 and
+     * 600000. Later time ids past getTimeAxisEndTime() are left out; the row's own one is always
+     * kept. For any other period only offset 0 is used.
      */
-    private void fillAlarmNode(Map<Long, List<AlarmNode>> portAlarmNode, DataRow row, TopoPort l3port, long offset) {
+    private List<Long> getTimeIds(DataRow row, ConnectionTopoReq topoReq) {
+        long rowTimeId = DomainTopoUtil.getTimeIdFromStr(row.getTime());
+        List<Long> timeIds = new ArrayList<>();
+        timeIds.add(rowTimeId);
+        if (topoReq.getPeriod().equals(Period.MINUTE_5.getFlag())) {
+            for (int i = 1; i <= LATER_TIME_COUNT; i++) {
+                long laterTimeId = rowTimeId + Period.MINUTE_5.getInterval() * THOUSAND * i;
+                if (laterTimeId <= topoReq.getTimeAxisEndTime()) {
+                    timeIds.add(laterTimeId);
+                }
+            }
+        }
+        return timeIds;
+    }
+
+    /**
+     * The node's value is always 0. Each call appends a new node, so the caller must pass a time
+     * id only once per port.
+     */
+    private void fillAlarmNode(Map<Long, List<AlarmNode>> portAlarmNode, Long timeId, TopoPort l3port) {
         AlarmNode oneAlarm = new AlarmNode(l3port.getId(), DomainTopoAlarmUtil.getLocation(l3port),
             AlarmNode.AlarmIndicator.PORT_OPTICAL_OVERLOAD, 0D,
             Integer.parseInt((String) l3port.getEntity().get(TopoEntityKey.ORDER.getValue())));
-        portAlarmNode.computeIfAbsent(DomainTopoUtil.getTimeIdFromStr(row.getTime()) + offset,
-            k -> new ArrayList<>()).add(oneAlarm);
+        portAlarmNode.computeIfAbsent(timeId, k -> new ArrayList<>()).add(oneAlarm);
     }
 }
